The placeholder pieces mix up width and height. Callers of the shadowed surface icon hand over width first and height second, yet the icon takes its height from the width and its width from the height. The background dialog body ignores its width factor, because a square size is fixed before the width applies, so it probably comes out as a small square. Each piece should take its width from the width it is given and its height from the height. Existing constructor calls must keep working, and the empty view and the border dialog body must look as they do now.

The class stores two floats, heightFactor and widthFactor, and the constructor always puts the first float into heightFactor and the second into widthFactor, whatever kind is asked for. That only works if every caller hands over height first, and not all of them do. The caller of kind 3 passes width and then height, and the caller of kind 1 passes containerWidth and then containerHeight. For those two the field names are simply untrue from the moment the object exists.

For kind 3 this reaches the screen. The branch for any other kind computes the height as 1.0 times heightFactor and the width as 1.5 times widthFactor, and the comment there promises that factors 40 and 60 give a 40 by 90 icon. A caller that wants that icon and passes its width 60 and then its height 40 ends up with heightFactor 60 and widthFactor 40. The height becomes 60 and the width becomes 1.5 times 40, which is also 60, so a wide icon turns into a square.

Kind 1 hides the same mix-up. Its branch feeds 0.88 times heightFactor to fillWidth and 0.76 times widthFactor to size, which reads as crossed axes. Since the caller passes width first, heightFactor really holds the width there, and two wrongs cancel out. The border body is right today, but only because the branch quietly knows that the names are swapped.

Kind 2 has a different fault with the same symptom. It calls size with 0.5 times heightFactor first and wraps that in fillWidth with 0.79 times widthFactor. In a Compose modifier chain the earlier constraint wins, and size, going by its name and by the separate height and width helpers beside it, probably fixes both sides. With the first factor 80 and the second 100, size pins the box at 40 by 40, and the later request for 79 is clamped back to 40. The width factor has no effect at all.

I want one rule that holds everywhere: heightFactor is about height, widthFactor is about width, and every branch uses them that way. The place to establish it is the constructor, because that is where the unnamed floats get their meaning. A small static helper, takesWidthFirst, says which kinds receive the width first, and the constructor assigns accordingly. It answers false for 0 and 2 and true for everything else, which matches the fallback branch that draws the surface icon for any other kind.

The obvious alternative is to swap the two fields inside the surface icon branch and leave the constructor alone. That is shorter, but it would make a second branch that multiplies heightFactor to get a width, and the border body already shows how misleading that is to read. Another option is to demand height first from everyone and turn the arguments round at the call sites. That spreads the fix over other files, and a missed call would go wrong without any compile error, since both arguments are floats.

With the constructor sorting the factors, the surface icon branch needs no new arithmetic. Passing 60 and then 40 for kind 3 now stores widthFactor 60 and heightFactor 40, so the height is 40 and the width is 90, exactly the icon the comment describes. I only extend that comment so that it states the order in which a caller gives the two numbers.

The border branch does have to change with the constructor, otherwise I would break the one dialog body that is right. It must now take its width from widthFactor and its height from heightFactor. With 100 and then 50 passed for kind 1, the present code gives fillWidth 88 and size 38. Under the new code widthFactor is 100 and heightFactor is 50, so fillWidth again gets 88 and size again gets 38, in the same order. The result is identical and the names finally agree with it.

For the background branch the cure is the order that the border branch already uses: the width first, then size, which is left to decide the height. With 80 and then 100 for kind 2, fillWidth now gets 79 and size gets 40, so the box should be 79 wide and 40 high instead of 40 by 40. The ratios 0.5 and 0.79 stay as they are, because nothing suggests that they are wrong; only the order kept one of them from counting.

Since both dialog bodies now need the same chain, I put it into a private static helper, boxModifier, which takes the width and the height by name. That is not just to save a line. The fault in kind 2 came from two copies of the chain that differ in an order nobody notices, and one shared copy with a comment on why the width goes first prevents that from returning. I considered using the separate height and width helpers from the surface icon branch, but fillWidth may treat its limit differently from width, and I have no reason to alter the border body.

Kinds 0 and 2 keep height first. The caller of kind 0 passes padding and bottomPadding, so neither name speaks of a width, and keeping the assignment means that branch receives the same numbers as before. The caller of kind 2 passes two floats whose names say nothing about the axis. The branch treats the first as height, and I keep that reading, but it is worth checking where those two values come from.

One effect outside drawing deserves a mention. Both factor fields are public, so any code that reads them from an instance of kind 1 or 3 sees the two values exchanged. The names and types stay, and the new values are the ones the names promise, but a reader that has compensated for the old swap would need to stop doing so. I think such a reader is unlikely for a composable lambda, though a quick search settles it.

The constructor assigns its fields before it calls super, and I keep that arrangement. Both arms of the new condition assign both final fields exactly once, so definite assignment still holds, and the condition looks only at the parameter through a static method, never at the instance under construction. When the two floats are equal the order is irrelevant, so callers with square factors see no change in kind 3, while kind 2 still gains its width.

A test should pin the mapping first, since it needs no composer: 60 and 40 with kind 3 must give widthFactor 60 and heightFactor 40, the same pair with kind 1 must map the same way, and with kinds 0 and 2 it must give heightFactor 60 and widthFactor 40. Layout checks can then confirm a 40 high by 90 wide surface icon, an unchanged 88 by 38 border body for 100 and 50, and a background body for 80 and 100 that is wider than it is high. That last check also confirms my assumption about how size and fillWidth combine.

@@ -5,6 +5,10 @@
  * elevation comes from the first call argument. Every branch scales its sizes from heightFactor
  * and widthFactor, and each branch first checks the composer's changed flags so that an unchanged
  * group can be skipped.
+ *
+ * Callers do not all pass the two factors in the same order. The constructor sorts them by kind,
+ * so the branches can rely on the field names: heights come from heightFactor and widths come
+ * from widthFactor.
  */
 package affiliate.commission.ui;
 
@@ -45,21 +49,48 @@
 public final class CommissionScreenContent extends Lambda implements Function3 {
     /**
      * Selects the branch in invoke and again in dialogContent, and never changes afterwards, so
-     * one instance always draws the same variant.
+     * one instance always draws the same variant. It also decides in which order the constructor
+     * reads the two factors.
      */
     public final int kind;
+    /**
+     * Base for everything vertical, whichever position the caller passed it in.
+     */
     public final float heightFactor;
+    /**
+     * Base for everything horizontal, whichever position the caller passed it in.
+     */
     public final float widthFactor;
 
     /**
-     * Parameter order differs from field order: the first float becomes heightFactor, the second
-     * becomes widthFactor, and the int becomes kind.
+     * The int becomes kind, and kind settles what the two floats mean. Kinds 0 and 2 are given
+     * the height factor first and the width factor second. Kind 1 and the surface icon are given
+     * the width factor first and the height factor second.
      */
     public CommissionScreenContent(float f, float f2, int i) {
         this.kind = i;
-        this.heightFactor = f;
-        this.widthFactor = f2;
+        if (takesWidthFirst(i)) {
+            this.heightFactor = f2;
+            this.widthFactor = f;
+        } else {
+            this.heightFactor = f;
+            this.widthFactor = f2;
+        }
         super(3);
+    }
+
+    /**
+     * Tells whether callers of the given kind pass the width factor before the height factor. Any
+     * kind without a branch of its own draws the surface icon and so follows its order.
+     */
+    private static boolean takesWidthFirst(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override 
@@ -123,8 +154,9 @@
                         return unit;
                     }
                 }
-                // Height is heightFactor and width is 1.5 * widthFactor, so factors 40 and 60 give
-                // a 40 by 90 icon filled with the current surface color.
+                // Height is heightFactor and width is 1.5 * widthFactor. The caller passes the
+                // width first, so 60 and then 40 give an icon 40 high and 90 wide, filled with the
+                // current surface color.
                 Modifier height = SizeHelper.height(ShadowHelper.shadow(modifier, f5), 1.0f * this.heightFactor);
                 float f6 = 1.5f * this.widthFactor;
                 ThemeWidgets.icon(ThemeProvider.current().getSurface(), SizeHelper.width(height,
@@ -132,6 +164,15 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Sizes a dialog body. The width has to come first in the chain: size constrains both sides,
+     * so a width that follows it is clamped to the height. In this order the width holds and size
+     * only settles the height.
+     */
+    private static Modifier boxModifier(Modifier modifier, float width, float height) {
+        return SizeHelper.size(SizeHelper.fillWidth(modifier, width), height);
     }
 
     /**
@@ -151,13 +192,13 @@
                         return;
                     }
                 }
-                // Border variant: fillWidth gets 0.88 * heightFactor and then size gets 0.76 *
-                // widthFactor. Here fillWidth wraps first, while the background branch applies
-                // size first.
-                float f3 = 0.88f * this.heightFactor;
-                float f4 = 0.76f * this.widthFactor;
-                ThemeWidgets.icon(ThemeProvider.borderPalette().getBorder(), SizeHelper.size(SizeHelper.fillWidth(modifier,
-                    f3), f4), null, textAlignment, null, composer, 3080, 20);
+                // Border variant: 0.88 * widthFactor wide and 0.76 * heightFactor high. The caller
+                // passes the width first, so 100 and then 50 give a box 88 wide and 38 high,
+                // filled with the border palette color.
+                float width = 0.88f * this.widthFactor;
+                float height = 0.76f * this.heightFactor;
+                ThemeWidgets.icon(ThemeProvider.borderPalette().getBorder(), boxModifier(modifier, width, height),
+                        null, textAlignment, null, composer, 3080, 20);
                 return;
             }
             default: {
@@ -169,13 +210,13 @@
                         return;
                     }
                 }
-                // Background variant: size gets 0.5 * heightFactor (0.5 * 80 = 40), then fillWidth
-                // gets 0.79 * widthFactor, filled with the background palette color.
-                float f = 0.5f * this.heightFactor;
-                float f2 = 0.79f * this.widthFactor;
-                Modifier fillWidth = SizeHelper.fillWidth(SizeHelper.size(modifier, f), f2);
-                ThemeWidgets.icon(ThemeProvider.backgroundPalette().getBackground(), fillWidth, null, textAlignment, null,
-                        composer, 3080, 20);
+                // Background variant: 0.79 * widthFactor wide and 0.5 * heightFactor high. The
+                // caller passes the height first, so 80 and then 100 give a box 79 wide and 40
+                // high, filled with the background palette color.
+                float width = 0.79f * this.widthFactor;
+                float height = 0.5f * this.heightFactor;
+                ThemeWidgets.icon(ThemeProvider.backgroundPalette().getBackground(), boxModifier(modifier, width, height),
+                        null, textAlignment, null, composer, 3080, 20);
                 return;
             }
         }
